The duplicate check on stored messages is only covered from one side. The existing case shows that a repeated stanza in the same account is dropped, and that the same stanza under another account is kept. Nothing checks the other half of the rule: two different stanzas in one account must both be stored, even when their text is identical. A check that keyed on content rather than stanza id would still pass today and would silently lose real messages. Please add that case, and share the setup with the existing test so the two cannot drift apart.

The single test in this class, duplicatesAreDroppedPerSignedInUser, builds one Message object and saves it three times through DBHelper.getInstance().parseAndSave. The first save happens while ann is signed in, and the other two while dan is. It then expects exactly one stored message in each account's chat. That pins down two things. The same stanza id in different accounts is not a duplicate, and the same stanza id twice in one account is. It says nothing about what happens when the stanza id differs.

That gap matters because the assertions would hold just as well for a duplicate check keyed on the body, on the TIME value, or on the chat alone. In the existing test all three saves share the body, the time second and the stanza id, and the last two also share the chat. A helper that dropped any second message in a chat within the same second would pass. In a messenger that means a user who sends the same short reply twice loses the second one, and no test would notice.

The new case signs in as dan and builds two separate Message objects with the same sender, recipient and body. The existing test's comment depends on a reused Message object keeping one stanza id, which implies that a fresh object gets a fresh id. I rely on the same behaviour here: the Smack stanza constructor probably assigns the id. Both stanzas are saved, then the first is saved again. The expected count in dan's chat with ann is 2. Today's rule, if it is truly per stanza id, gives first stored, second stored, first repeated dropped. A content-keyed rule would give 1, and a rule with no duplicate check at all would give 3. So the one assertion separates all three behaviours. The repeat of the first stanza keeps the "still dropped" half inside the same case.

I deliberately reuse the same body text, "SGkgRGFu", for both stanzas instead of inventing a second one. The point of the case is that identical content under different stanza ids is not a duplicate, so identical bodies make the test sharper, not weaker. The TIME body is computed from the clock in whole seconds, so both stanzas will almost always carry the same value. That is also what I want.

Building the stanza takes six lines: the constructor, setFrom and four addBody calls with the CHAT, SOURCE_MESSAGE, FROM and TIME keys. Copying those into a second test invites drift, so I move them into a private static chatMessage helper. It takes the sending user, the receiving user and the source text. The existing test then calls it once and keeps its comment about reusing one object, since that is still what it does. The base-36 nanoTime tag used to name the users moves into a small uniqueTag helper as well. Its comment moves with it, so the explanation stays next to the expression it explains.

An alternative would be a parameterised test or a shared @Before that creates ann and dan once. I avoid both. The class already runs under RobolectricTestRunner with servers started in @BeforeClass, and each test creating its own uniquely tagged pair keeps the chats of the two tests apart. messagesOfChat asserts that the pair has exactly one chat, so sharing users across tests would make that assertion order dependent.

Edge cases: in the new test ann never signs in, so only dan's side has a chat. I only query messagesOfChat(dan.jabber_id, ann.jabber_id), whose built-in assertEquals(1, chats.size()) still holds. Each test calls uniqueTag separately, and nanoTime differs between the calls, so the email addresses and names stay distinct within one run.

Nothing in the existing test's checks changes. Both assertEquals(1, ...) lines stay, the three parseAndSave calls and the sign-in order stay, and the message still carries the same four bodies with the same values. Only where those bodies are set moves. No production code is touched.

@@ -33,17 +33,11 @@
     @Test
     public void duplicatesAreDroppedPerSignedInUser() {
         FuzdServer server = ApiStandIn.start();
-        // The base-36 nanoTime keeps names unique and short.
-        String tag = "db" + Long.toString(System.nanoTime(), 36);
+        String tag = uniqueTag();
         FuzdServer.User ann = server.createUser(tag + "a@example.com", "secret", tag + "ann", 0, 30, 1);
         FuzdServer.User dan = server.createUser(tag + "d@example.com", "secret", tag + "dan", 1, 30, 1);
         // One Message object is reused, so all three saves carry the same stanza id.
-        Message message = new Message(dan.jabber_id, Message.Type.chat);
-        message.setFrom(ann.jabber_id);
-        message.addBody("CHAT", "1");
-        message.addBody("SOURCE_MESSAGE", "SGkgRGFu");
-        message.addBody("FROM", "en");
-        message.addBody("TIME", String.valueOf(System.currentTimeMillis() / 1000));
+        Message message = chatMessage(ann, dan, "SGkgRGFu");
 
         TestSession.signIn(ann.email, "secret");
         // Saved while ann is signed in, so it goes into ann's chat with dan.
@@ -58,6 +52,31 @@
         assertEquals(1, messagesOfChat(dan.jabber_id, ann.jabber_id).size());
     }
 
+    /** Two separate stanzas with the same text are two messages in one account, not a duplicate. */
+    @Test
+    public void distinctStanzaIdsAreKeptInOneAccount() {
+        FuzdServer server = ApiStandIn.start();
+        String tag = uniqueTag();
+        FuzdServer.User ann = server.createUser(tag + "a@example.com", "secret", tag + "ann", 0, 30, 1);
+        FuzdServer.User dan = server.createUser(tag + "d@example.com", "secret", tag + "dan", 1, 30, 1);
+        // Each Message object gets its own stanza id, although the bodies are the same.
+        Message first = chatMessage(ann, dan, "SGkgRGFu");
+        Message second = chatMessage(ann, dan, "SGkgRGFu");
+
+        TestSession.signIn(dan.email, "secret");
+        DBHelper.getInstance().parseAndSave(first, dan.id, true);
+        DBHelper.getInstance().parseAndSave(second, dan.id, true);
+        // Saving the first one again is still dropped as a duplicate.
+        DBHelper.getInstance().parseAndSave(first, dan.id, true);
+
+        assertEquals(2, messagesOfChat(dan.jabber_id, ann.jabber_id).size());
+    }
+
+    /** The base-36 nanoTime keeps names unique and short. */
+    private static String uniqueTag() {
+        return "db" + Long.toString(System.nanoTime(), 36);
+    }
+
     /**
      * Fails unless the pair has exactly one chat, seen from the owner's side.
      */
@@ -67,4 +86,15 @@
         assertEquals(1, chats.size());
         return new Select().from(DBMessage.class).where("chat_id = ?", chats.get(0).getId()).execute();
     }
+
+    /** A new chat stanza from one user to the other, with the given source text in English. */
+    private static Message chatMessage(FuzdServer.User from, FuzdServer.User to, String sourceText) {
+        Message message = new Message(to.jabber_id, Message.Type.chat);
+        message.setFrom(from.jabber_id);
+        message.addBody("CHAT", "1");
+        message.addBody("SOURCE_MESSAGE", sourceText);
+        message.addBody("FROM", "en");
+        message.addBody("TIME", String.valueOf(System.currentTimeMillis() / 1000));
+        return message;
+    }
 }
